An online chapter carries its word count only as a bare number, so any screen that wants to show chapter length must invent its own wording. Let the chapter supply ready display text, as it does for the original price: plain counts below ten thousand, a short 万 form with at most one decimal from there up, and empty text when the count is unknown. The raw count must stay as it is.

The chapter takes wordsCount from the JSON key of the same name and exposes it as a public int, and that is all it offers for length. The original price gets better treatment: the chapter builds the whole text itself, label, rated price, unit and closing bracket included. A screen that wants to show length has to pick a unit, a shortening rule and a way to treat a missing value, and two screens could easily pick differently. That wording belongs beside the price text.

I want a display method that reads the existing field and returns finished text. Changing the field to a string would alter what Gson reads and what any code using the number gets, so the int and its annotation stay put. The point where the short form starts becomes a named constant next to the field, since both the comparison and the division depend on it. Being static, it is neither serialised with the chapter nor picked up by Gson under its default settings.

For the short form I prefer integer arithmetic to String.format or a floating-point division. Formatting with the default locale could put a comma where the point should be, and rounding would turn 19999 into 2.0, claiming more text than the chapter has. Dividing by a thousand gives the number of tenths of 万, cut downwards; the whole part and the single decimal then come from that one value, and a zero decimal is dropped. No multiplication is involved, so large ints cannot overflow on the way.

Take 3200: today a caller gets only the int 3200, while the new method gives "3200字". For 12345 the tenths come to 12, so the text is "1.2万字", where the field alone still says 12345. At the boundary, 9999 stays "9999字" and 10000 becomes "1万字"; 10999 also reads "1万字", because its tenths value is 10 and the decimal is zero. An absent key leaves the int at 0, which cannot be told apart from a reported zero, so zero yields an empty string instead of a misleading "0字". A negative count makes no sense as a length and goes the same way. An empty string also lets a view append the result without checking for null.

A test should pin 0, a negative value, 9999, 10000, 10999, 12345 and 19999, the last giving "1.9万字" to fix the downward cut. It should also confirm that wordsCount holds the same number after the call. The catalogue activity creates chapters with the plain constructor, and if it does not fill the count there, those chapters will simply yield empty text; that is worth checking before the catalogue shows lengths. Existing callers need no change, since nothing they read or call takes on a new meaning.

@@ -96,6 +96,10 @@
     public int code;
     @SerializedName("wordsCount")
     public int wordsCount;
+    /**
+     * From this many words on, getDisplayWordsCount switches to the short form counted in 万.
+     */
+    public static final int WORDS_COUNT_WAN = 10000;
 
     @SerializedName("updateTime")
     public long updateTime;
@@ -143,6 +147,28 @@
      */
     public String getDisplaySourceChapterPrice() {
         return new StringBuilder("（原价").append(PayUtil.getRatePrice(chapterPrice, displayRate)).append(displayUnit).append("）").toString();
+    }
+
+    /**
+     * Chapter length as display text: 3200 gives "3200字", 12345 gives "1.2万字" and 10000 gives
+     * "1万字". The decimal is cut, not rounded, so the text never claims more words than there are.
+     * Returns an empty string when wordsCount is not positive, which includes a missing JSON key.
+     */
+    public String getDisplayWordsCount() {
+        if (wordsCount <= 0) {
+            return "";
+        }
+        if (wordsCount < WORDS_COUNT_WAN) {
+            return wordsCount + "字";
+        }
+        // 以千字为单位取整，即保留一位小数的“万”
+        int tenths = wordsCount / (WORDS_COUNT_WAN / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(".").append(tenths % 10);
+        }
+        return text.append("万字").toString();
     }
 
     public int getIsLimitFree() {
